The support link's click handling is more roundabout than it needs to be. The context goes through a remembered handler and then a helper that takes it again as a parameter, just to make one call, and all of this sits inside the layout code together with the link's markup. Simplify it so the link reads as one self-contained piece. Its appearance, visibility conditions and opened page must stay as they are.

Today a tap on the support link takes three hops. Inside the `if`, `remember(context)` stores a lambda which calls `openVersionPage(context)`, which in turn does nothing except call `WebPageUtils.openBeianPage(context)`. The helper's own comment admits that its parameter is the same object as the field, so the value is handed around without ever changing. On top of that, the whole row, with its text, arrow and handler, is nested in the conditional, so the decision to show the link and the details of drawing it are tangled together.

I want the condition to stay where it is and the row to move into a private composable on the same class, `renderSupportLink`, named in the style of `renderContent`. It takes the place of `openVersionPage`, because the page call is now short enough to sit directly in the `clickable` lambda. Merely inlining the call would remove the detour but leave the markup buried in the conditional. Keeping the helper and only dropping its parameter would still leave a method that wraps one call. Moving the condition into the new function as well is possible, but I prefer the caller to say when the link appears and the new function to say what it is.

Dropping `remember` is the one step that deserves care. It keeps the same handler object across recompositions while the context is unchanged; without it, a recomposition may create a fresh lambda. That costs a small allocation and an update of the click modifier, which is negligible for a single row, and no code in this block compares the handler or keeps it elsewhere. The `remember` import goes too, since this was its purpose here. The screen builds `VersionItemContent` inside a lazy list item, so a later composition may work with a new instance; the lambda then reads that instance's context, which is what the `remember` key ensured before.

Take a tap with some context A. At present the remembered handler calls `openVersionPage(A)`, which calls `WebPageUtils.openBeianPage(A)`; afterwards the click lambda calls `WebPageUtils.openBeianPage(A)` directly. If `showSupport` is false, or `ChannelUtils.isRestricted()` returns true, no row is emitted, either before or after, because that test is untouched and is still evaluated in the caller. The row uses no modifier tied to the enclosing scope, so emitting it from a separate function gives the same layout: 12 sp text, then a 15 dp arrow at 0.6 opacity.

A Compose UI test should pin down that the support text is displayed and clickable when `showSupport` is true and the channel is unrestricted, and that it is absent when either condition fails. A further check that one tap leads to one `openBeianPage` call with the supplied context would be valuable, though that probably needs a way to intercept `WebPageUtils`. The constructor and `renderContent` keep their signatures, so the account screen needs no change.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,31 +58,27 @@
             // Both conditions are read on each composition, so a change in the restriction result
             // takes effect on the next recomposition.
             if (showSupport && !ChannelUtils.isRestricted()) {
-                // Remembered per context so recomposition reuses the same click handler.
-                val onRowClick = remember(context) { { openVersionPage(context) } }
-                Row(
-                    Modifier.clickable(onClick = onRowClick),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(support, fontSize = 12.sp)
-                    // The arrow is 15 dp at 60% opacity, and its content description comes from a
-                    // string resource for accessibility services.
-                    Image(
-                        Icons.Filled.KeyboardArrowRight,
-                        stringResource(StringRes.icon_description),
-                        Modifier.size(15.dp).alpha(0.6f)
-                    )
-                }
+                renderSupportLink()
             }
         }
     }
 
-    /**
-     * Receives the context as a parameter; from renderContent this is the same object as the
-     * field.
-     */
-    private fun openVersionPage(context: Context) {
-        WebPageUtils.openBeianPage(context)
+    /** The support label with its arrow; a tap anywhere on the row opens the page. */
+    @Composable
+    private fun renderSupportLink() {
+        Row(
+            Modifier.clickable { WebPageUtils.openBeianPage(context) },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(support, fontSize = 12.sp)
+            // The arrow is 15 dp at 60% opacity, and its content description comes from a
+            // string resource for accessibility services.
+            Image(
+                Icons.Filled.KeyboardArrowRight,
+                stringResource(StringRes.icon_description),
+                Modifier.size(15.dp).alpha(0.6f)
+            )
+        }
     }
 }
